When loading more coupons, a page whose response carries a nonzero code is rejected. The server's message is toasted and the list is left as it was, but the view's current page counter stays advanced. The next load-more then asks for the following page, so the rejected page is silently skipped. A network error on the same page already steps the counter back. A rejected page should do the same, so that the next load-more retries it. A rejected first page (a refresh) should keep its current behaviour. The comments should describe both kinds of failure.

The presenter fetches one page of coupons and hands it to the view through `getData`. There are two ways a page can fail. The first is `onError`, for transport or parse problems. There, if `page > 1` and a view is attached, `getV().currentpage` is decremented and a generic toast is shown. The second is `onSuccess` with `response.body().code != 0`. There the server's `msg` is toasted and the method returns at once, without calling `getData`.

The second path leaves the counter alone. The method's own javadoc says `onError` assumes `currentpage` already points at the requested page. So the activity probably advances the counter before it calls `getCoupnData` for a load-more. When the server rejects that page, the counter stays advanced even though no data arrived. Nothing in this class ever pulls it back.

Here is a concrete case. The list shows page 1 and the user pulls up. The view has probably set `currentpage` to 2 and asked for page 2. The server answers with code 1 and some message. Today the toast appears and `currentpage` stays 2. On the next pull-up the view asks for page 3, and the coupons on page 2 never appear. If the same pull-up had ended in a network error instead, `onError` would have set `currentpage` back to 1, and the next pull-up would have asked for page 2 again. The two failure paths disagree, and only the network one gives the right behaviour.

I want the rejected page to be treated exactly like a failed one as far as paging goes. The cleanest way is to move the step-back into one small private method on the presenter. It takes the requested page, checks `page > 1` and that a view is attached, and decrements `currentpage`. `onError` calls it in place of its inline condition, and the nonzero-code branch calls it before returning. That way the rule about which pages roll back is written once and cannot drift between the two paths. I considered copying the one-line condition into `onSuccess`. That works today, but it leaves two copies of the same bookkeeping that must be kept in sync, and that split is how the gap arose in the first place.

I do not want to reuse `onError` itself from `onSuccess`. That would also fire the generic "发生意外错误" toast and whatever `super.onError` in `DialogCallback` does. The nonzero-code path deliberately shows the server's own message, and that must stay as it is. The toasts keep their texts and their conditions. Only the counter changes.

Page 1 needs care. A refresh that is rejected should not touch `currentpage`. Decrementing it there would push it to 0 and make the next load-more ask for page 1 again as if it were new. The helper keeps the same `page > 1` bound that `onError` uses now, so a rejected refresh still just toasts and leaves the list and counter unchanged, as before. Code 0 still goes straight to `getData`, untouched. `onFinish` is outside this concern. It still stops both the refresh and the load-more animation after either outcome.

There is no risk of a double step-back. `onSuccess` and `onError` are alternative outcomes of one request, so for a given page only one of them runs. The helper reads `page` from the method argument that the anonymous callback already captures, not from the view. So a second request started meanwhile cannot change which page the rollback is judged by.

The file header and the `getCoupnData` javadoc both describe the step-back as something only a failed load does. The comment in `onSuccess` says a nonzero code leaves the list unchanged but says nothing about the page. All three need rewording so they state that a rejected page of 2 or more also rolls the counter back. The comment above the old inline decrement moves to the helper.

A test should drive the callback with a mocked view whose `currentpage` is 2. It should check that a response with code 1 for page 2 leaves `currentpage` at 1 and does not call `getData`. The same response for page 1 should leave `currentpage` untouched. A code-0 response for page 2 should leave it at 2 and deliver the data. An error for page 2 should still bring it back to 1.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's coupons of a given type and feeds it to CouponsActivity.
  * getCoupnData reads the user id from SpAllUtil and posts it with page and type as JSON. It also
  * drives the caller's SmartRefreshLayout: onFinish stops both the refresh and the load-more
- * animation. A failed load of a page above 1 steps the view's currentpage back, and a nonzero
- * response code is toasted instead of being shown as data.
+ * animation. A page above 1 that is not shown, whether the request failed or the server answered
+ * with a nonzero code, steps the view's currentpage back so the next load-more asks for it again.
+ * A nonzero response code is toasted instead of being shown as data.
  */
 package com.cyvirix.mine.presenter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * onError assumes the view's currentpage already points at this page, and steps it back when
-     * the request fails.
+     * Both onError and a nonzero response code assume the view's currentpage already points at this
+     * page, and step it back when the page is not shown.
      */
     public void getCoupnData(int page, SmartRefreshLayout refresh,int type) {
         PostStoreGoodsModel postUserIdModel = new PostStoreGoodsModel();
@@ -48,8 +49,7 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserCoupnModel>> response) {
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        if (page > 1 && getV() != null) getV().currentpage--;
+                        stepBackPage(page);
                         // This generic toast follows the DialogCallback's own error handling and
                         // is shown for every failure, page 1 included.
                         ToastUtils.show(context, "发生意外错误，请稍后重试！");
@@ -69,9 +69,11 @@
                     public void onSuccess(Response<LzyResponse<ResUserCoupnModel>> response) {
                         // Code 0 counts as success. For any other code the server's msg is toasted
                         // and getData is not called; for example, code 1 leaves the list
-                        // unchanged.
+                        // unchanged. The rejected page was not shown, so for a page above 1 the
+                        // view's currentpage is stepped back just as on a failed request.
                         if (response.body().code != 0) {
                             ToastUtils.show(context, response.body().msg);
+                            stepBackPage(page);
                             return;
                         }
                         if (getV() != null) {
@@ -82,4 +84,14 @@
                 });
 
     }
+
+    /**
+     * Steps the view's currentpage back after the given page could not be shown, so the next
+     * load-more asks for it again. Page 1 is a refresh and leaves currentpage as it is.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && getV() != null) {
+            getV().currentpage--;
+        }
+    }
 }
